The order-detail card does more work than it needs to every time it is bound. This happens on the first load, after the pay methods arrive and on every rebind. The order state is upper-cased five times and the trade type twice. Colours are parsed from hex strings and fixed labels are looked up from resources again. Two fresh click listeners are allocated per bind, and the period text is built with a synchronized buffer. Binding should do each of these things once per holder or once per bind. Everything shown and every value reported to the listener must stay exactly as it is.

Binding position 0 repeats a lot of small jobs. `mOrders.get(position)` is called again for every field, and the holder is cast over and over. The order state is upper-cased in `getPeriodText`, for the pay-method colour, for the SIGNED check that decides the picker, in `getStatusText` and for the button label. That is five `toUpperCase()` calls on the same string. The trade type is upper-cased twice for the offline layout.

On top of that, the bind parses "#424242" or "#A9AFB8" with `Color.parseColor`. It fetches `vipTopay` or `vipBuyAgain` through `App.getInstance().getString`. For a SIGNED order it allocates a new anonymous listener for the pay-method text, and for every order a new one for the action button. When the button is clicked, that listener fetches `vipTopay` again. The picker callback resolves the offline-transfer label twice per selection. None of these inputs change between binds, so the repeated work is pure overhead. Binding is what the list does on every refresh, including the `notifyItemChanged(0)` that follows `setPayMethods`.

My plan is to fix each of these where it sits. In the bind I cast the holder once and fetch the order once. I upper-case the state once into a local and derive a `signed` flag from it. I upper-case the trade type once into an `offline` flag. The upper-cased state is passed into `getPeriodText` and `getStatusText`, which then compare it directly instead of upper-casing it again. The two colours become static constants parsed once when the class loads. The three fixed labels become final adapter fields resolved in the constructor, each from the same source the current code uses: `App.getInstance()` for the button labels and the adapter's context for the offline-transfer label.

The listeners move into the view holder. They are built once in the holder's constructor as two final fields, one for the action button and one for the pay-method text. That does not freeze anything they read. The action listener still reads the button's current text and compares it with the cached pay label. It still reads `mItemClickListener` at click time, so a listener registered after binding still takes effect. The pay-method listener still reads `mPayMethodNames` and the current `tvPayMethod` text when clicked. Because the holder is a non-static inner class, both reach the adapter fields directly. Inside the holder, `mContext` resolves to the holder's own context field, and that is the same context the adapter passes in.

I keep attaching the action listener in the bind rather than in the holder's constructor. Today only a bound position 0 ever gets a click handler on its button. Rows beyond index 0 are never filled in, so attaching the listener permanently at creation would give those blank rows a live button that reports 998 or 999. Setting `vh.mActionClickListener` during the bind keeps that exactly as it is, and it costs only a field read. For the pay-method text, the bind sets the holder's prebuilt listener when `signed` is true and null otherwise. That keeps the rule that a reused holder does not keep the picker from an earlier SIGNED order.

Another option is to stop comparing the button label at click time and decide 998 or 999 from the order state directly. That would change what the click reports if anything else ever changes the button text, so I leave the comparison in place. It only becomes cheaper, because the label it compares against is cached. I also considered turning `getPayMethodName` and `getPayMethodIndex` into map lookups. The lists are a handful of entries, the index lookup happens only on a picker selection, and a map would change how a null code behaves. Those two stay as they are.

`getPeriodText` currently builds its text with `StringBuffer`. That synchronizes every append even though the builder never leaves the method. It becomes `StringBuilder`, with the same appends in the same order, so the text is identical.

One thing I have to watch is the order in which a malformed order fails. Today a null order state first throws inside `getPeriodText`, after the amounts and the title are set. I compute the upper-cased state right after the title, just before the period, so the failure point and the views filled before it are the same. A null trade type today is first passed to `getPayMethodName` or shown raw. The status and button label are set next, and then it throws at the offline check. I compute the `offline` flag at the same spot, after the button label, so that sequence is also unchanged.

`getStatusText` now receives a string that is already upper-cased, so its switch compares it as is. Its comment is updated to say the caller upper-cases. The old remark about a null state throwing goes away, because the caller now throws before the call. The comments in the bind about the picker listener and the 998/999 meaning move next to the code they describe in the holder.

Take an order with state "signed" and trade type "OFFLINE". Today it takes five state upper-casings, two trade-type upper-casings, one colour parse, one label lookup and two listener allocations. The card shows the waiting-for-payment status, a "#424242" pay-method text with a picker, the pay label and the bottom layout with the button gone. With the new lines the card looks the same. The bind does one upper-casing of each string, no colour parsing, no fixed-label lookup and no listener allocation.

Now take state "paid" and trade type "WECHAT". The period is built as prefix, begin time, "-", end time. The pay-method text is grey ("#A9AFB8") with no click handler, the button reads buy-again and the bottom layout is gone, exactly as now. Clicking that button reports 999, because its text does not equal the cached pay label.

A test should bind a SIGNED and a PAID order into the same holder one after the other. It should check that the picker listener is present and then null, and that the colours, status text, period text and visibility flags match what the current code produces. It should also check that a click on the button reports 998 or 999 according to the label, even when the item listener is registered after binding. A picker selection of the offline-transfer label should still show the bottom layout and report the index from `getPayMethodIndex`.

@@ -68,6 +68,19 @@
     private LayoutInflater mInflater;
 
     /**
+     * Pay-method text colours for SIGNED and other orders, parsed once instead of on every bind.
+     */
+    private static final int COLOR_PAY_METHOD_ENABLED = Color.parseColor("#424242");
+    private static final int COLOR_PAY_METHOD_DISABLED = Color.parseColor("#A9AFB8");
+
+    /**
+     * Button and pay-method labels, resolved once instead of on every bind and click.
+     */
+    private final String mPayLabel;
+    private final String mBuyAgainLabel;
+    private final String mOfflineTransferLabel;
+
+    /**
      * A null list gives an empty adapter with zero items, so nothing is bound until setData is
      * called.
      */
@@ -77,6 +90,9 @@
         }
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mPayLabel = App.getInstance().getString(R.string.vipTopay);
+        mBuyAgainLabel = App.getInstance().getString(R.string.vipBuyAgain);
+        mOfflineTransferLabel = context.getString(R.string.buy_vip_online_pay_type_offline_transfer);
     }
 
     /**
@@ -119,71 +135,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            // Cast and look up once; every view below reads from these locals.
+            BuyVipOnlineViewHolder vh = (BuyVipOnlineViewHolder) holder;
+            IncrementOrMembersListBean order = mOrders.get(position);
             // The paid amount is turned into a string first; the same formatted text fills both
             // the top amount and the detail amount.
-            SpannableString spannableString = com.brivomex.imaster.exhibit.utils.MoneyFormatter.format(String.valueOf(mOrders.get(position).getAmountPaid()));
-            ((BuyVipOnlineViewHolder) holder).tvOrderAmount.setText(spannableString);
-            ((BuyVipOnlineViewHolder) holder).tvAmount.setText(spannableString);
-            ((BuyVipOnlineViewHolder) holder).tvTitle.setText(mOrders.get(position).getFunctionPackageName());
-            ((BuyVipOnlineViewHolder) holder).tvPeriod.setText(getPeriodText(mOrders.get(position)));
+            SpannableString spannableString = com.brivomex.imaster.exhibit.utils.MoneyFormatter.format(String.valueOf(order.getAmountPaid()));
+            vh.tvOrderAmount.setText(spannableString);
+            vh.tvAmount.setText(spannableString);
+            vh.tvTitle.setText(order.getFunctionPackageName());
+            // Order state is upper-cased once, so "signed" matches too, and it must be non-null.
+            // The period, pay method, status and button all share it.
+            String state = order.getOrderState().toUpperCase();
+            boolean signed = state.equals("SIGNED");
+            vh.tvPeriod.setText(getPeriodText(order, state));
             // Loads asynchronously, so the icon may appear after the rest of the card.
             Glide.with(mContext)
-                    .load(mOrders.get(position).getMembershipIcon())
+                    .load(order.getMembershipIcon())
                     .crossFade()
-                    .into(((BuyVipOnlineViewHolder) holder).ivVipLogo);
-            ((BuyVipOnlineViewHolder) holder).setContent(mOrders.get(position).getContent());
+                    .into(vh.ivVipLogo);
+            vh.setContent(order.getContent());
 
             //支付方式 ----------------------------------------------------------------------
-            ((BuyVipOnlineViewHolder) holder).btnAction.setOnClickListener(new View.OnClickListener() {
-                // The label is compared with vipTopay, which binding sets only for SIGNED orders.
-                // A SIGNED order therefore reports 998 and any other state reports 999.
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the click is dropped.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemChecked(((BuyVipOnlineViewHolder) holder).btnAction.getText().toString().equals(App
-                                .getInstance().getString(R.string.vipTopay)) ? 998 : 999);
-                    }
-                }
-            });
-            ((BuyVipOnlineViewHolder) holder).tvPayMethod.setTextColor(Color.parseColor(mOrders.get(position).getOrderState().toUpperCase().equals("SIGNED") ? "#424242" : "#A9AFB8"));
-            // Order state is upper-cased first, so "signed" matches too, and it must be non-null.
-            // The else branch clears the listener so that a reused holder does not keep the picker
+            // Both listeners are built once per holder; binding only attaches them.
+            vh.btnAction.setOnClickListener(vh.mActionClickListener);
+            vh.tvPayMethod.setTextColor(signed ? COLOR_PAY_METHOD_ENABLED : COLOR_PAY_METHOD_DISABLED);
+            // Other states clear the listener so that a reused holder does not keep the picker
             // from a SIGNED order.
-            if (mOrders.get(position).getOrderState().toUpperCase().equals("SIGNED"))
-                ((BuyVipOnlineViewHolder) holder).tvPayMethod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The current label is passed as the preselected entry, and the picker
-                        // lists mPayMethodNames.
-                        PayMethodPicker.show(mContext, mPayMethodNames, ((BuyVipOnlineViewHolder) holder).tvPayMethod.getText().toString(), new com.brivomex.imaster.baselib.listener.OnDialogItemClickListener() {
-                            @Override
-                            public void onItemClick(Dialog dialog, String content) {
-                                ((BuyVipOnlineViewHolder) holder).tvPayMethod.setText(content);
-                                // The index comes from the name array; a label not found there
-                                // gives -1.
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onItemChecked(getPayMethodIndex(content));
-                                }
-                                ((BuyVipOnlineViewHolder) holder).bottomLayout.setVisibility(content.equals(mContext
-                                        .getString(R.string.buy_vip_online_pay_type_offline_transfer)) ? View.VISIBLE : View.GONE);
-                                ((BuyVipOnlineViewHolder) holder).btnAction.setVisibility(content.equals(mContext
-                                        .getString(R.string.buy_vip_online_pay_type_offline_transfer)) ? View.GONE : View.VISIBLE);
-                            }
-                        });
-
-                    }
-                });
-            else
-                ((BuyVipOnlineViewHolder) holder).tvPayMethod.setOnClickListener(null);
-            ((BuyVipOnlineViewHolder) holder).tvPayMethod.setText(mPayMethodNames != null ? getPayMethodName(mOrders.get(position).getTradeType()) : mOrders.get(position).getTradeType());
+            vh.tvPayMethod.setOnClickListener(signed ? vh.mPayMethodClickListener : null);
+            vh.tvPayMethod.setText(mPayMethodNames != null ? getPayMethodName(order.getTradeType()) : order.getTradeType());
 
             //待付款状态--------------------------------------------------------------------
-            ((BuyVipOnlineViewHolder) holder).tvOrderStatus.setText(getStatusText(mOrders.get(position).getOrderState()));
-            ((BuyVipOnlineViewHolder) holder).btnAction.setText(mOrders.get(position).getOrderState().toUpperCase().equals("SIGNED") ? App.getInstance().getString(R.string.vipTopay) : App.getInstance().getString(R.string.vipBuyAgain));
+            vh.tvOrderStatus.setText(getStatusText(state));
+            vh.btnAction.setText(signed ? mPayLabel : mBuyAgainLabel);
             //线下转账方式 ----------------------------------------------------------------------------------------
-            ((BuyVipOnlineViewHolder) holder).bottomLayout.setVisibility(mOrders.get(position).getTradeType().toUpperCase().equals("OFFLINE") ? View.VISIBLE : View.GONE);
-            ((BuyVipOnlineViewHolder) holder).btnAction.setVisibility(mOrders.get(position).getTradeType().toUpperCase().equals("OFFLINE") ? View.GONE : View.VISIBLE);
+            boolean offline = order.getTradeType().toUpperCase().equals("OFFLINE");
+            vh.bottomLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+            vh.btnAction.setVisibility(offline ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -213,6 +201,13 @@
         RecyclerView rvContent;
         public TextView tvBillTelephone, tvAccountName, tvAccountNum, tvLineNumberTitle, tvLineNumber, tvRemittanceId;
         AutoLinearLayout bottomLayout;
+
+        /**
+         * Built once per holder instead of on every bind. Both read the adapter's current item
+         * listener and pay method names when clicked, so later changes still take effect.
+         */
+        final View.OnClickListener mActionClickListener;
+        final View.OnClickListener mPayMethodClickListener;
 
         /**
          * Looks up every view once, so binding only sets values.
@@ -236,6 +231,38 @@
             tvRemittanceId = itemView.findViewById(R.id.tv_order_details_bottom_remittance_id);
             bottomLayout = (AutoLinearLayout) itemView.findViewById(R.id.all_order_details_bottom);
             rvContent = (RecyclerView) itemView.findViewById(R.id.rv_vip_order_details_content_list);
+            mActionClickListener = new View.OnClickListener() {
+                // The label is compared with the pay label, which binding sets only for SIGNED
+                // orders. A SIGNED order therefore reports 998 and any other state reports 999.
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the click is dropped.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemChecked(btnAction.getText().toString().equals(mPayLabel) ? 998 : 999);
+                    }
+                }
+            };
+            mPayMethodClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current label is passed as the preselected entry, and the picker
+                    // lists mPayMethodNames.
+                    PayMethodPicker.show(mContext, mPayMethodNames, tvPayMethod.getText().toString(), new com.brivomex.imaster.baselib.listener.OnDialogItemClickListener() {
+                        @Override
+                        public void onItemClick(Dialog dialog, String content) {
+                            tvPayMethod.setText(content);
+                            // The index comes from the name array; a label not found there
+                            // gives -1.
+                            if (mItemClickListener != null) {
+                                mItemClickListener.onItemChecked(getPayMethodIndex(content));
+                            }
+                            boolean offline = content.equals(mOfflineTransferLabel);
+                            bottomLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+                            btnAction.setVisibility(offline ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                }
+            };
         }
 
         /**
@@ -275,11 +302,11 @@
     }
 
     /**
-     * The state is upper-cased before matching, so "paid" gives the Paid text. Unknown states fall
-     * back to the same waiting-for-payment text as SIGNED. A null state throws.
-     */
-    private String getStatusText(String state) {
-        switch (state.toUpperCase()) {
+     * Expects the state already upper-cased by the caller, so "paid" gives the Paid text. Unknown
+     * states fall back to the same waiting-for-payment text as SIGNED.
+     */
+    private String getStatusText(String upperState) {
+        switch (upperState) {
             case "SIGNED":
                 return App.getInstance().getString(R.string.vipWaitingforpayment);
             case "PAID":
@@ -324,15 +351,16 @@
      * prefix + cycle number + "/" + unit name, e.g. a cycle number of 12 gives prefix + "12/" +
      * the unit's name.
      */
-    private String getPeriodText(IncrementOrMembersListBean data) {
-        if (data.getOrderState().toUpperCase().equals("PAID")) {
-            return new StringBuffer().append(mContext.getString(R.string.mine_vip_text_effective_period))
+    private String getPeriodText(IncrementOrMembersListBean data, String upperState) {
+        // upperState is the order state already upper-cased by the caller.
+        if (upperState.equals("PAID")) {
+            return new StringBuilder().append(mContext.getString(R.string.mine_vip_text_effective_period))
                     .append(data.getPackageBeginTime())
                     .append("-")
                     .append(data.getPackageEndTime())
                     .toString();
         } else {
-            return new StringBuffer().append(mContext.getString(R.string.mine_vip_text_effective_period))
+            return new StringBuilder().append(mContext.getString(R.string.mine_vip_text_effective_period))
                     .append(data.getCycleNumber())
                     .append("/")
                     .append(DateUtils.getCycleUnitName(data.getCycleUnit()))
